The change shown in an exercise summary often disagrees with the start and end values shown beside it. The difference is always rounded to a tenth, while the values themselves are shown with three decimals for repetition-type exercises and as whole seconds for type 5. For example, 1.000 to 1.123 repetitions shows a change of +0.100, and a change that is small but visible can lose its sign. The change should always be the difference between the two values as displayed, at the same precision, so the three numbers agree.

In `refresh` the start and end values are each formatted through `formatValue`. The change is computed as `MathUtil.roundToTenth(lastValue - firstValue)`, and its sign is tested on that rounded number. The trouble is that `formatValue` does not display every type at a tenth. A type that passes `isRepetitionType` is shown with `FormatUtil.formatThreeDecimals`. Type 5 goes through `DateUtil.formatSeconds((int) value)`, which drops the fraction. Only the remaining types are shown at a tenth. So the difference is rounded at one precision and the values beside it are shown at another.

Two examples show the mismatch. Take a repetition type with firstValue 1.0 and lastValue 1.123. The start and end show as three-decimal values, but the change rounds to 0.1 and comes out as "+" plus the three-decimal form of 0.1. That is probably "+0.100", which the reader cannot reconcile with 1.000 and 1.123. With lastValue 1.04 it is worse: the change rounds to 0.0, gets no sign and shows as zero, even though the two values visibly differ. For type 5 with 10.7 and 12.2, the values are truncated to 10 and 12 seconds. The change, though, is 1.5, and `formatSeconds((int) 1.5)` renders one second instead of two.

Even the tenth-precision types are affected, only more subtly. Rounding the raw difference is not the same as subtracting the rounded values. With 10.04 and 10.06, the values probably show as 10.0 and 10.1, but the raw difference of 0.02 rounds to 0.0 and loses its sign. Subtracting the displayed values gives 0.1 and "+0.1".

My fix is to take the difference between the values as they are displayed. I round each value to the precision `formatValue` uses for the current type and mode. That is a thousandth for repetition types, whole seconds by truncation for type 5 (matching the `(int)` cast in `formatValue`), and a tenth otherwise. I then subtract, and round the result once more at the same precision. The second rounding removes float noise from the subtraction, such as 1.123 − 1.0 giving 0.12300003. The sign test then works on a clean number. For type 5 the difference of two whole numbers is already exact, and `(int)` of a whole negative float keeps it, so −2 stays −2 and comes out as "-" plus two seconds.

I could instead have chosen a rounding step per type inside `refresh` or changed `MathUtil`. But the precision decision already lives in the branch order of `formatValue`, where repetition is tested before type 5 and type 5 before the rest. The rounding has to follow exactly that order, or it would drift again. I add a private helper that mirrors the branches and place it next to `isRepetitionType`. I also note in the `formatValue` comment that both have to change together. Rebuilding `formatValue` on top of the helper would reshape the strings it returns. Those strings must stay as they are, because `startValue` and `actualValue` go through it unchanged.

For thousandths the helper uses `Math.round(value * 1000f) / 1000f`. That is half-up, while `formatThreeDecimals` probably rounds half-up as well. If it rounded differently, only exact .0005 ties could differ by one step. Tenths reuse `MathUtil.roundToTenth`, which `refresh` already calls. Equal displayed values subtract to exactly zero, so a change that vanishes at the displayed precision still gets no sign and is formatted as before. A negative change still becomes its absolute value behind a minus sign.

Nothing outside `refresh` changes. The labels, `setMode` and the constructor are untouched. The pager adapter builds the summary and the pager fragment switches its mode; both keep working. Since `setMode` re-applies the period, which probably triggers `refresh`, the diff is recomputed at the precision of the new mode. I also update the class header comment and the comment above the change computation. The old comment describes rounding the raw difference to a tenth, and after this change that would be false.

A test should pin down several cases. A repetition type from 1.0 to 1.123 should give "+" with 0.123 at three decimals, and 1.0 to 1.04 should give a positive change instead of zero. Type 5 from 10.7 to 12.2 should give two seconds, and the reverse should give minus two seconds. A default type from 10.04 to 10.06 should give "+0.1", and equal values should give an unsigned zero.

@@ -3,7 +3,8 @@
  * takes the exercise and the aggregation from the range calculator's data source and wraps the
  * exercise in a one-element combination. It then applies the mode, which pushes it back to the
  * data source and re-applies the period. Formatting of values and labels then depends on both the
- * exercise type and the current mode.
+ * exercise type and the current mode, and the change is worked out from the values as they are
+ * displayed.
  */
 package com.gardaria.android.analysis.summary;
 
@@ -71,10 +72,12 @@
 		startValue = this.formatValue(this.firstValue);
 		actualValue = this.formatValue(this.lastValue);
 
-        // The difference is rounded to a tenth before the sign test, so going from 10.0 to 10.04
-        // rounds to 0.0 and gets no sign. A negative change is formatted as its absolute value
-        // behind an explicit minus sign.
-        float change = MathUtil.roundToTenth(lastValue - firstValue);
+        // The difference is taken between the two values as they are displayed, each rounded to
+        // the precision formatValue uses for the current type and mode, so the shown change always
+        // matches the shown start and end values. A change that vanishes at that precision gets no
+        // sign. A negative change is formatted as its absolute value behind an explicit minus sign.
+        float change = roundToDisplayedPrecision(
+                roundToDisplayedPrecision(lastValue) - roundToDisplayedPrecision(firstValue));
 		if(change > 0){
 			this.diffValue = "+" + this.formatValue(change);
 		}else if(change < 0){
@@ -91,6 +94,8 @@
 		// Branch order matters here. A type matched by the repetition test gets three decimals
 		// even in secondary-value mode, and type 5 is shown as seconds. Any other type in
 		// secondary-value mode is rounded to a tenth, and the rest get one decimal.
+		// roundToDisplayedPrecision follows the same order for the change in refresh, so both
+		// have to change together.
 		int exerciseType = combination.getAnyExercise().getExerciseType();
 
 		if (isRepetitionType(exerciseType, mode)) {
@@ -118,6 +123,23 @@
 					|| exerciseType == Exercise.EXERCISE_TYPE_6)
 					&& mode.equals(ValueMode.SECONDARYVALUES);
 		}
+	}
+
+	/**
+	 * Rounds a value to the precision formatValue displays it with, following the same branch
+	 * order: a thousandth for repetition types, whole seconds (truncated, as formatValue does) for
+	 * type 5 and a tenth for everything else.
+	 */
+	private float roundToDisplayedPrecision(float value) {
+		int exerciseType = combination.getAnyExercise().getExerciseType();
+
+		if (isRepetitionType(exerciseType, mode)) {
+			return Math.round(value * 1000f) / 1000f;
+		} else if (exerciseType == Exercise.EXERCISE_TYPE_5) {
+			return (int) value;
+		}
+
+		return MathUtil.roundToTenth(value);
 	}
 
 	@Override
